The three label branches of this button content callback each repeat the same decision about skipping a redraw and the same font lookup, written out by hand. The outlined variant is worse: it picks its outline color from the boolean state twice, in two separate expressions. A comment warns that both must always be changed together. Any tweak to the colors, the font or the skip rule must be copied into several places, and missing one leaves the branches out of step. The three branches should share that logic, and the outlined label should read its state once and use one color for both uses. What is drawn must not change.

Today `d` switches on `kind` and every branch has the same shape. It casts the three arguments, checks that the receiver is not null, then tests `(flags & 17) != 16 || !storage.x()`. If that is true it draws a label, otherwise it calls `storage.L()`. The test is written three times, with the suffixes 2 and 3 on the local names. The font argument `o7.l.c(v3.g_2.c(2131296258))` also appears in all three branches. Nothing but discipline keeps those copies identical.

The default branch has the sharper problem. It reads `((Y_2) this.value).getValue()` once to fill the method-level `outlineColor`, using an if/else over `L_2.d(4279384676L)` and `L_2.d(4284703587L)`. It then reads the state again and repeats the same choice as a ternary inside `new P_2(...)`. The comment above it says outright that both places must be changed together. The two method-level declarations, `String title` and `long outlineColor = 0`, exist only for this branch, and the `= 0` is dead because both paths of the if/else assign the variable.

I want each rule to have one home. The skip rule becomes a small static predicate that returns `(changed & 17) == 16 && storage.x()`. It is the exact negation of the current draw condition, and `&&` keeps the short-circuit: `storage.x()` is still asked only when the masked flags equal 16, just as `||` skipped it before. The comment about the mask moves with the rule, since that is where it describes something. The font lookup becomes a static helper. The outline choice becomes a helper that takes the boolean and returns the first color for false and the second for true, and the default branch calls it once.

I consider folding each whole branch into its own draw method, or replacing the switch with separate content classes per kind. I don't do that. The caller builds `new ButtonContent(text, 1)` and hands it to `c0.g_2.b`, so the constructor and the kind numbers must stay as they are. Separate classes would also not remove the duplication, which lives in the shared rules and not in the switch. Keeping the casts and the `checkNotNullParameter` calls where they are also keeps the order of the argument checks exactly as it is. A wrong receiver still fails at the same point, after the same casts, with the same parameter names `$this$CustomButton` and `$this$PixelButton`.

The kind 0 and kind 1 branches keep their statements in the same order. Kind 0 still reads `w_2.c` into `color` before the call. Kind 1 still computes `fontSize` through `a_2.B(16, storage2)` before it fetches the font into `fontFamily`, and both locals are still evaluated before `(String) this.value` is cast inside the call. A non-String value therefore fails after the same calls as before.

In the default branch the order also stays: first `v3.m.k(2131951834, storage3)` for the title, then the font, then `x3.b.p(20)`, then `w_2.c`, then the state. `title` becomes a local of that case. The other cases already declare their locals directly in the switch without braces, so this fits the existing style and no names clash, because the method-level declarations go away. The local `outlineColor` keeps its name and the helper gets a different one, so the two don't shadow each other.

One observable difference remains. The state's `getValue()` is now called once per draw instead of twice, and `L_2.d` is called once instead of twice. The state read probably registers the same dependency either way, and `L_2.d` is probably a pure conversion, so the drawn result stays the same. If anything it becomes more robust: the outline and the `P_2` color can no longer disagree, even in theory, if the state changed between the two reads.

Take flags 18 with `storage.x()` returning true. Today `18 & 17` is 16, so `!= 16` is false, `x()` is asked, returns true, the whole condition is false, and `storage.L()` runs. With the helper, `(18 & 17) == 16` is true and `x()` is true, so it reports a skip and `L()` runs. Now take flags 17: `17 & 17` is 17, the old condition is true without calling `x()`, and the label is drawn. The new predicate's first operand is false, so `x()` is not called and the label is still drawn.

For the default kind with the state holding false, the current code sets `outlineColor` to `L_2.d(4279384676L)` and passes `L_2.d(4279384676L)` again as the `P_2` color. The new code gets `L_2.d(4279384676L)` from the helper once and passes that same long to both. With the state holding true, both spots get `L_2.d(4284703587L)` as before. The `AdManager.c` call keeps its other arguments: `0` and `color2` ahead of the outline, `4` and `I3.f_2.c(0.0f, 2.0f)` in `P_2`, and the masks `196992` and `273`.

Nothing else needs touching. `L_2`, `P_2`, `Y_2`, `l` and `Intrinsics` are already imported, and the helpers use only calls the file already makes. The header comment still holds, since every branch still checks the receiver first and then either draws or calls `storage.L()`. The comments in the kind 0 and kind 1 branches stay accurate because those branches keep the same font and text. The comment in the default branch needs rewording, because the warning about two places no longer applies.

A test should feed each kind flags 16, 17 and 18 with `x()` returning both true and false. It should assert that `x()` is never asked for 0 or 17, and that `L()` runs only for a masked value of 16 with `x()` true. For the default kind, with a state of false and then true, it should assert that the outline argument and the `P_2` color are equal and match the chosen constant.

@@ -37,21 +37,17 @@
 
     @Override
     public final Object d(Object receiverArg, Object composerArg, Object changedArg) {
-        String title;
-        long outlineColor = 0;
         switch (this.kind) {
             case 0:
                 M_2 scope = (M_2) receiverArg;
                 q_2 storage = (q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$CustomButton");
-                // The mask 17 keeps bits 0 and 4. Only flags whose masked value is exactly 16,
-                // e.g. 16 or 18, go on to ask storage.x(); flags 0 or 17 always draw.
-                if ((intValue & 17) != 16 || !storage.x()) {
+                if (!skipsRedraw(intValue, storage)) {
                     long color = w_2.c;
                     // value must be a String here, and it is the text passed to n0_2.b with color
                     // w_2.c.
-                    n0_2.b((String) this.value, null, color, 0, o7.l.c(v3.g_2.c(2131296258)), 0, null, 0, 0, false, 1, 0, null, storage, 384, 3072, 122810);
+                    n0_2.b((String) this.value, null, color, 0, labelFont(), 0, null, 0, 0, false, 1, 0, null, storage, 384, 3072, 122810);
                     break;
                 } else {
                     storage.L();
@@ -62,9 +58,9 @@
                 q_2 storage2 = (q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$PixelButton");
-                if ((intValue2 & 17) != 16 || !storage2.x()) {
+                if (!skipsRedraw(intValue2, storage2)) {
                     long fontSize = android.support.v4.media.session.a_2.B(16, storage2);
-                    l fontFamily = o7.l.c(v3.g_2.c(2131296258));
+                    l fontFamily = labelFont();
                     // value is again the label text, forwarded to AdManager.c with a size from
                     // B(16, storage2) and the same font id as kind 0.
                     AdManager.c(null, (String) this.value, fontSize, fontFamily, 3, 0, 0, null, 0, storage2, 0, 481);
@@ -77,20 +73,15 @@
                 q_2 storage3 = (q_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter((M_2) receiverArg, "$this$PixelButton");
-                if ((intValue3 & 17) != 16 || !storage3.x()) {
-                    title = v3.m.k(2131951834, storage3);
-                    l fontFamily2 = o7.l.c(v3.g_2.c(2131296258));
+                if (!skipsRedraw(intValue3, storage3)) {
+                    String title = v3.m.k(2131951834, storage3);
+                    l fontFamily2 = labelFont();
                     long fontSize2 = x3.b.p(20);
                     long color2 = w_2.c;
-                    // Here value must be a Y_2 holding a Boolean: false picks the first color
-                    // constant and true the second. The same choice is made again for the P_2
-                    // argument below, so both places must be changed together.
-                    if (!((Boolean) ((Y_2) this.value).getValue()).booleanValue()) {
-                        outlineColor = L_2.d(4279384676L);
-                    } else {
-                        outlineColor = L_2.d(4284703587L);
-                    }
-                    AdManager.c(null, title, fontSize2, fontFamily2, 0, color2, outlineColor, new P_2(4, !((Boolean) ((Y_2) this.value).getValue()).booleanValue() ? L_2.d(4279384676L) : L_2.d(4284703587L), I3.f_2.c(0.0f, 2.0f)), 0, storage3, 196992, 273);
+                    // Here value must be a Y_2 holding a Boolean. It is read once, and the one color
+                    // chosen from it is used both as the outline and for the P_2 argument.
+                    long outlineColor = outlineColorFor(((Boolean) ((Y_2) this.value).getValue()).booleanValue());
+                    AdManager.c(null, title, fontSize2, fontFamily2, 0, color2, outlineColor, new P_2(4, outlineColor, I3.f_2.c(0.0f, 2.0f)), 0, storage3, 196992, 273);
                     break;
                 } else {
                     storage3.L();
@@ -99,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The mask 17 keeps bits 0 and 4. Only flags whose masked value is exactly 16,
+    // e.g. 16 or 18, go on to ask storage.x(); flags 0 or 17 always draw.
+    private static boolean skipsRedraw(int changed, q_2 storage) {
+        return (changed & 17) == 16 && storage.x();
+    }
+
+    // Every kind draws its label with this same font.
+    private static l labelFont() {
+        return o7.l.c(v3.g_2.c(2131296258));
+    }
+
+    // false picks the first color constant and true the second. This is the only place the
+    // choice is made, so the outline and the P_2 color always match.
+    private static long outlineColorFor(boolean state) {
+        if (!state) {
+            return L_2.d(4279384676L);
+        }
+        return L_2.d(4284703587L);
+    }
 }
